The brightness helpers give no clear trace when a system setting cannot be read or written. getScreenMode swallows any error and quietly reports manual mode. setScreenMode and saveBrightness dump a bare stack trace on failure, without saying which key or value was involved. They also ignore whether the system accepted the write. saveBrightness stores out-of-range values, or values written while auto-brightness is on, without any warning. When brightness does not change on a device, nothing in the log says why. Failed or suspicious settings reads and writes should leave tagged log entries that name the key and value.

The class reads and writes two system settings, SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS, through Settings.System. Every failure is caught locally, which is right for callers, since the platform bridge turns results straight into strings. But it leaves the log as the only place a failure can show. Some methods already log through TAG: getAutoScreenBrightnessOrg reports a missing key and the value it read, and setBrightness reports the window value. The settings read and write paths do not, and those are the paths most likely to fail.

getScreenMode has an empty catch. It starts from SCREEN_BRIGHTNESS_MODE_MANUAL and returns it whenever getInt throws, so a device where the mode cannot be read looks the same as one set to manual. setScreenMode and saveBrightness both call putInt and then only printStackTrace. That output goes to System.err with no tag. It does not say which key was being written or with what value. On current platforms, a write without permission to modify system settings throws a SecurityException, so this is the common failure. Both methods also throw away the boolean that putInt returns, so a write the system refused is invisible.

I want each of these paths to log under TAG with the method name, the key and the value. Failures go through Log.e or Log.w with the throwable attached, so the stack trace is kept in logcat. setScreenMode captures the putInt result, logs it at debug level, and warns when it is false. getScreenMode warns when it falls back to manual, and logs the mode it returns at debug level. Return values, defaults and control flow stay exactly as they are: getScreenMode still returns the manual constant on failure, and neither setter throws.

saveBrightness needs two more checks, both logged before the write so they appear even if putInt throws. The first warns when the value is below 0 or above 255. The file's own comment says the value is written without clamping, so this is a warning only and the value is stored as is. The second warns when auto-brightness is on. The Chinese comment in that method already says the mode should be switched to manual before saving, so the warning points at exactly that case. For this I call isAutoBrightness, which catches its own SettingNotFoundException and only reads a setting, so the extra call has no side effects. I could instead clamp the value or switch the mode automatically, but either would change what callers get. The platform bridge passes the caller's integer straight through, so clamping would silently alter stored data. Logging is the whole point here.

Take an app without write permission that calls saveBrightness(activity, 300) while the device is in automatic mode. Today putInt throws, an untagged stack trace appears, notifyChange is skipped, and nothing says 300 was out of range or that auto mode was on. With the new lines, the log first shows a warning that 300 is outside 0-255, then one that auto-brightness is on, then a TAG error "saveBrightness: failed to write SCREEN_BRIGHTNESS = 300" with the SecurityException attached. notifyChange is still skipped, as before. A permitted setScreenMode(activity, 1) now logs "setScreenMode: mode = 1, written = true" and otherwise behaves as it does now.

For getScreenMode, a throw from getInt still yields SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0. Now a warning naming SCREEN_BRIGHTNESS_MODE accompanies it, and the debug line shows "getScreenMode: mode = 0". A successful read logs the real mode at debug level and returns it unchanged.

The header comment says a failed write is silently dropped. That stops being true, so I reword it to say the write is dropped after logging. The other comments near the changed lines, mode 1 automatic and 0 manual, and the value written without clamping, stay accurate.

A test with a mocked content resolver should pin down four things. getScreenMode still returns the manual constant when the read throws. setScreenMode and saveBrightness still swallow a SecurityException and do not call notifyChange after a failed save. saveBrightness still stores 300 unchanged. A log-capturing test can also assert that the out-of-range and auto-mode warnings appear before the write attempt.

@@ -4,8 +4,8 @@
  * way, picking between the manual brightness setting and the auto-adjust setting. The auto-adjust
  * setting is read on a -1..1 scale and mapped onto 0-255. setBrightness touches only the window,
  * while setScreenMode and saveBrightness write system settings. Exceptions are caught and logged,
- * so a failed read returns a default (false, 0 or manual mode) and a failed write is silently
- * dropped.
+ * so a failed read returns a default (false, 0 or manual mode) and a failed write is dropped after
+ * being logged under TAG with the key and value involved.
  */
 package com.tortatix.wulin.utils;
 
@@ -135,9 +135,14 @@
 	public static void setScreenMode(Activity activity, int Mode) {
 		try {
 			// Mode 1 is automatic and 0 is manual.
-			Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Mode);
+			boolean written = Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Mode);
+			Log.d(TAG, "setScreenMode: mode = " + Mode + ", written = " + written);
+			if (!written) {
+				Log.w(TAG, "setScreenMode: SCREEN_BRIGHTNESS_MODE was not updated to " + Mode);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Usually a SecurityException when the app may not write system settings.
+			Log.e(TAG, "setScreenMode: failed to write SCREEN_BRIGHTNESS_MODE = " + Mode, e);
 		}
 	}
 
@@ -153,7 +158,9 @@
 			screenMode = Settings.System.getInt(activity.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
 		} catch (Exception e) {
+			Log.w(TAG, "getScreenMode: failed to read SCREEN_BRIGHTNESS_MODE, reporting manual mode", e);
 		}
+		Log.d(TAG, "getScreenMode: mode = " + screenMode);
 		return screenMode;
 	}
 
@@ -163,13 +170,24 @@
 	public static void saveBrightness(Activity activity, int brightness) {
 		try{
 			// 设置的时候记得要判断当前的模式。如果是自动调节模式，那么久先要将其改为手动模式，再进行设置
-			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			if (brightness < 0 || brightness > 255) {
+				Log.w(TAG, "saveBrightness: value " + brightness + " is outside 0-255 and is stored as is");
+			}
+			if (isAutoBrightness(activity)) {
+				Log.w(TAG, "saveBrightness: auto brightness is on, the saved value may not be visible");
+			}
+			boolean written = Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 			// The value is written without clamping to 0-255.
+			Log.d(TAG, "saveBrightness: brightness = " + brightness + ", written = " + written);
+			if (!written) {
+				Log.w(TAG, "saveBrightness: SCREEN_BRIGHTNESS was not updated to " + brightness);
+			}
 			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);//屏幕亮度
 			// Tells content observers registered on the brightness URI that the value changed.
 			activity.getContentResolver().notifyChange(uri, null);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// Usually a SecurityException when the app may not write system settings.
+			Log.e(TAG, "saveBrightness: failed to write SCREEN_BRIGHTNESS = " + brightness, ex);
 		}
 	}
 
